LineEdit turns color resource ids into colors in four places: the focused and unfocused underline, the default error background, and a caller-chosen error background. Each place repeats a single-argument lookup that has been deprecated since API 23 and ignores the view's theme, so colors defined through theme attributes do not resolve as intended, and every build warns about it. All of these lookups should go through one theme-aware path that still works on older platforms. The colors callers get today for plain color resources must stay exactly the same.

Every color this widget paints comes from a resource id. The fields normalColor and selectColor hold ids, setErrorBgNormal uses R.color.line_input_error_bg, and setErrorBg takes an id from the caller. In each case the id is resolved with getResources().getColor(id), the one-argument form. The platform deprecated that overload in API 23 in favour of getColor(id, theme). Internally the old call passes no theme, so a color resource whose value points at a theme attribute cannot be resolved against the current theme.

The idiom is also repeated. setLineBg has two branches that differ only in which id they pass to the same lookup. setErrorBgNormal and setErrorBg each make their own copy of it. Anyone who wants to change how colors are resolved has four places to keep in step. The field comment on normalColor and selectColor names the lookup outright ("setLineBg resolves them through getResources().getColor"), so it would also go stale as soon as any one of the copies moved on.

I want one private helper, resolveColor(int), that is the only place in the class that turns an id into a color. On API 23 and later it calls getResources().getColor(colorId, getContext().getTheme()). On earlier platforms it falls back to the one-argument call, because that is all those platforms offer. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs a new import of android.os.Build. The helper carries @SuppressWarnings("deprecation") so the single remaining fallback does not keep the warning alive.

An obvious alternative is a compat helper from a support library, such as a static getColor taking a context. That would be shorter, but this file imports nothing beyond the framework and the app's own R. I would rather not add a dependency just to hide a version check that takes four lines. Calling getContext().getColor(id) is also tempting, but it exists only from API 23. The minimum SDK of the project probably allows older devices, since nothing here assumes otherwise, so the fallback has to remain.

In setLineBg the two-branch if/else collapses into choosing the id with a conditional, fouce ? selectColor : normalColor, and resolving it once. The height logic below it already uses a conditional, fouce ? 3:1, so the method ends up reading the same way from top to bottom. The layout-params handling does not change. setErrorBgNormal and setErrorBg both call resolveColor. Their comment still describes which resource each one uses, and no longer implies a particular lookup.

The field comment needs correcting, because it names the exact call that is going away. It will say that setLineBg resolves the ids against the current theme through resolveColor. The part about setLineColorId replacing them stays as it is. I will put the helper just after setLineColorId, since that is where the class deals with color ids, and give it a short doc comment in the same mixed style as the rest of the file.

Callers should notice nothing for ordinary colors. Take R.color.line_input_select, defined as a plain hex value. Today a focused LineEdit paints its underline with getResources().getColor(R.color.line_input_select) and sets a height of 3 px. Afterwards, on API 23 or later, it paints with getResources().getColor(R.color.line_input_select, theme). For a literal color that returns the same ARGB int, so the underline looks the same and the height is still 3 px. On an older device the fallback runs exactly today's call. Now take a color resource defined as a reference to a theme attribute. Today the theme-less lookup cannot resolve it against the view's theme. Afterwards it resolves through the context's theme. That is the one visible improvement, and it only affects resources that were not working properly before.

Failure behaviour stays the same. If a caller passes an id that is not a color, for example setErrorBg(0), both the old and the new overloads throw Resources.NotFoundException. The helper does not catch it, so the exception reaches the caller as before. setLineColorId still ignores ids of 0 or below before anything is resolved, so that guard is unaffected.

The public surface does not move. setLineBg, setErrorBgNormal, setErrorBg and setLineColorId keep their signatures. The new helper is private, so no subclass or caller can come to depend on it. Nothing stored or exchanged with a server is involved. The only new dependency is the framework Build class.

A test should confirm that, for a plain color resource, the background of the underline view after setLineBg(true) and setLineBg(false) matches the resource's color. It should also confirm that setErrorBgNormal gives the error label the line_input_error_bg color. Run on both an API 23+ configuration and an older one, this covers both branches of the helper. A themed color resource given to setErrorBg would pin down the improvement on newer platforms, and setErrorBg(0) should still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,8 +38,8 @@
     private LinearLayout rootView;
     private TextView error;
     /**
-     * These hold color resource ids, not color values; setLineBg resolves them through
-     * getResources().getColor and setLineColorId replaces them.
+     * These hold color resource ids, not color values; setLineBg resolves them against the
+     * current theme through resolveColor and setLineColorId replaces them.
      */
     private int normalColor = R.color.line_input_nomal;
     private int selectColor = R.color.line_input_select;
@@ -174,11 +175,8 @@
      * @param fouce 获取焦点或者非焦点
      */
     public void setLineBg(boolean fouce){
-        if(fouce){
-            lineView.setBackgroundColor(getResources().getColor(selectColor));
-        }else{
-            lineView.setBackgroundColor(getResources().getColor(normalColor));
-        }
+        int colorId = fouce ? selectColor : normalColor;
+        lineView.setBackgroundColor(resolveColor(colorId));
 
         ViewGroup.LayoutParams p = lineView.getLayoutParams();
 
@@ -292,6 +290,22 @@
         setLineBg(editText.isFocused());
     }
 
+
+    /**
+     * 把颜色资源id解析成颜色值
+     * Resolves a color resource id against this view's theme. From API 23 the themed lookup is
+     * used so that colors referring to theme attributes resolve; older platforms only offer the
+     * lookup without a theme.
+     * @param colorId 颜色资源id
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getResources().getColor(colorId, getContext().getTheme());
+        }
+        return getResources().getColor(colorId);
+    }
 
     /**
      * 获得焦点监听
@@ -333,12 +347,16 @@
 
     public void setErrorBgNormal(){
         // Uses the line_input_error_bg color resource; setErrorBg takes any color resource id
-        // instead.
-        this.getErrorText().setBackgroundColor(getResources().getColor(R.color.line_input_error_bg));
-    }
-
+        // instead. Both resolve the id through resolveColor.
+        this.getErrorText().setBackgroundColor(resolveColor(R.color.line_input_error_bg));
+    }
+
+    /**
+     * 设置错误提示的背景颜色
+     * @param color 颜色资源id
+     */
     public void setErrorBg(int color){
-        this.getErrorText().setBackgroundColor(getResources().getColor(color));
+        this.getErrorText().setBackgroundColor(resolveColor(color));
     }
 
 }
